When a tag is saved without a color, it gets a color picked at random from the whole color table. Because the pick ignores what other tags already use, colors repeat and cluster: one color can end up on many tags while others go unused, which makes tags harder to tell apart in the UI. New tags without a color should instead get the color that the fewest tags use, with a random pick only among colors tied for fewest. If no color exists at all, the tag should be saved without a color rather than failing. Tags that already have a color must keep it.

Today `save` looks at `bmoTag.getUiColorId()`. When it is zero or less, it asks a fresh `PmUiColor` for its `count()` and draws a position with `SFServerUtil.getRandomNumberFrom(0, count - 1)`. The comment gives inclusive bounds of 0 and 4 for five colors. It then fetches one color through `list(null, record)` and takes the first element of that list. Every color is equally likely, no matter how many tags already carry it. Nothing in the method looks at existing tags, so it cannot spread colors evenly.

What I want follows from the purpose of that block. The color exists so tags can be told apart, so the best choice for a colorless tag is the least used one. Randomness should only settle ties. I'll compute usage from the tags themselves. `getTagHashMap` already walks `list()` on this same object to get every tag, so walking `list()` again and counting `getUiColorId().toInteger()` per id fits the file. Tags with an id of zero or less are skipped, because they have no color to count. A new tag being saved through this path is not yet listed, so it never inflates any count, but an existing row being updated is counted with whatever color id it has stored.

For the colors, I'll call `list()` with no arguments on a `PmUiColor`. That is the same inherited method this class uses, so it should return every color. In one pass I track the lowest usage seen so far and a list of the colors that share it. When a color beats the lowest, the list is cleared. Any color equal to the lowest is appended. A color missing from the usage map counts as zero. At the end, one candidate is drawn with `getRandomNumberFrom(0, candidates.size() - 1)`, which follows the same inclusive-bounds rule the old comment describes.

I could have kept the random position and retried when it landed on a busy color. That gives no guarantee and still needs the usage counts. I also considered a grouped count query, but nothing else in this class builds SQL, and `list()` already returns populated `BmoTag` objects. Counting in memory keeps the class at the same level of abstraction. The cost is a full tag listing whenever a colorless tag is saved. Tags are probably few, and `getTagHashMap` already pays that cost for the whole list whenever it is called, so I accept it.

An example shows the difference. Take colors 1, 2 and 3. Two tags use color 1, one uses color 2, and none uses color 3. Under the present lines, `count()` gives 3, the position is drawn from 0 to 2, and color 1 comes back about a third of the time. Under the new lines the usage map is {1=2, 2=1}, color 3 counts as 0, the only candidate is color 3, and the new tag always gets color 3. If instead colors 1 and 2 each have one tag and color 3 has two, the lowest usage is 1. The candidates are colors 1 and 2, and the draw is from 0 to 1.

The empty color table needs a decision. Today `count()` returns 0 and the bounds become 0 and -1. Whatever `list(null, record)` then returns, the list should be empty, and `iterator().next()` on it throws, so the save fails. With the new code the candidate list is empty, the chooser returns null, and `save` leaves `uiColorId` and the color object untouched. The tag then goes to `super.save` without a color. `populate` already treats a color id of zero or less as a plain `BmoUiColor`, so colorless rows read back fine. The column probably accepts an unset value, since rows saved this way must already exist for `populate` to guard against them. That still has to be checked against the schema.

Explicitly chosen colors are untouched, because the whole block still sits behind `toInteger() <= 0`. A caller that passes `tags_uicolorid` keeps exactly that color. `getTagHashMap` keeps its keys and values, and the startup path that fills the tags map from it sees no difference.

I'll also expose the per-color count as a public method next to `getTagHashMap`. The chooser needs it, and it is a natural companion to the existing listing helper. It returns a map from color id to number of tags and leaves out colorless tags. The chooser itself stays private, because it is only meaningful inside `save`.

One subtlety is the `bmoTag` field. `save` overwrites it with the object being saved before the new code runs. The counting loop uses its own local `BmoTag` variable, just as `getTagHashMap` does, so it shadows but doesn't disturb the field. `list()` works from the prototype registered in the constructor, not from the field, so the reassignment does not change what gets listed. The `bmoUiColor` local inside `save` moves into the `if` where it is used.

The class header comment says `save` gives a colorless tag a random existing color. That would become false, so it gets reworded to describe the least-used rule, the tie-breaking, and the colorless fallback. It also mentions the new counting method. The stale comment about picking a position among the count colors disappears with the block it described.

A test should save tags with explicit colors to build a known imbalance. It should then save a colorless tag and assert that it received the single least-used color. A second case should set up a tie and assert that the result is one of the tied colors. A third should confirm that an explicitly colored tag keeps its color. The usage method can be checked directly: after two tags are saved with the same color, its count for that id should have grown by two. An empty color table is hard to arrange in a shared database, so that branch is best covered by reasoning, or by a test fixture with no colors if one exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves tags with their UI color. The constructor joins the tag's color id to its color
  * object, and populate builds a tag from the current row with the color from that row. save gives
- * a colorless tag a random existing color before delegating to the parent save. getTagHashMap
- * indexes every listed tag by id.
+ * a colorless tag the existing color used by the fewest tags, picking at random among ties, and
+ * leaves it colorless if no color exists, before delegating to the parent save. getTagHashMap
+ * indexes every listed tag by id, and getUiColorUsage counts the listed tags per color id.
  */
 package com.calsatix.server.sf;
 
@@ -62,21 +63,49 @@
 		// bmoTag refers to that tag.
 		bmoTag = (BmoTag)bmObject;
 		
-		// Assign a random color if none was assigned yet
+		// Assign the least used color if none was assigned yet; stays colorless if no color exists
 		if (bmoTag.getUiColorId().toInteger() <= 0) {
-			PmUiColor pmUiColor = new PmUiColor(getSFParams());
-			int count = pmUiColor.count();
-
-			// Picks a position among the count colors; for example, with 5 colors the bounds are 0
-			// and 4, and the position goes to list as its second argument.
-			int record = SFServerUtil.getRandomNumberFrom(0, count - 1);
-			ArrayList<BmObject> uiColorList = pmUiColor.list(null, record);
-			BmoUiColor bmoUiColor = (BmoUiColor)uiColorList.iterator().next();
-			bmoTag.getUiColorId().setValue(bmoUiColor.getId());
-			bmoTag.setBmoUiColor(bmoUiColor);
+			BmoUiColor bmoUiColor = getLeastUsedUiColor();
+			if (bmoUiColor != null) {
+				bmoTag.getUiColorId().setValue(bmoUiColor.getId());
+				bmoTag.setBmoUiColor(bmoUiColor);
+			}
 		}
 		
 		return super.save(pmConn, bmObject, bmUpdateResult);
+	}
+
+	/***
+	 * Pick the color used by the fewest tags. When several colors share the lowest
+	 * usage, one of them is picked at random.
+	 *
+	 * @return BmoUiColor, or null if no color exists
+	 * @throws SFException
+	 */
+	private BmoUiColor getLeastUsedUiColor() throws SFException {
+		HashMap<Integer, Integer> usage = getUiColorUsage();
+		ArrayList<BmoUiColor> candidates = new ArrayList<BmoUiColor>();
+		int lowest = Integer.MAX_VALUE;
+
+		Iterator<BmObject> it = new PmUiColor(getSFParams()).list().iterator();
+		while(it.hasNext()) {
+			BmoUiColor bmoUiColor = (BmoUiColor)it.next();
+			Integer used = usage.get(bmoUiColor.getId());
+			int count = (used == null) ? 0 : used;
+			if (count < lowest) {
+				lowest = count;
+				candidates.clear();
+			}
+			if (count == lowest)
+				candidates.add(bmoUiColor);
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		// Bounds are inclusive, so with 2 candidates the position is 0 or 1
+		int record = SFServerUtil.getRandomNumberFrom(0, candidates.size() - 1);
+		return candidates.get(record);
 	}
 	
 
@@ -98,4 +127,26 @@
 
 		return hashMap;
 	}
+
+	/***
+	 * Count how many tags use each color, keyed by color id.
+	 * Tags without a color are not counted.
+	 *
+	 * @return HashMap<Integer, Integer>
+	 * @throws SFException
+	 */
+	public HashMap<Integer, Integer> getUiColorUsage() throws SFException {
+		HashMap<Integer, Integer> usage = new HashMap<Integer, Integer>();
+		Iterator<BmObject> it = list().iterator();
+		while(it.hasNext()) {
+			BmoTag bmoTag = (BmoTag)it.next();
+			int uiColorId = bmoTag.getUiColorId().toInteger();
+			if (uiColorId <= 0)
+				continue;
+			Integer used = usage.get(uiColorId);
+			usage.put(uiColorId, (used == null) ? 1 : used + 1);
+		}
+
+		return usage;
+	}
 }
